Make a full refresh of category items safe to run alongside edits and deletes. Today, if a user edits or deletes an item while a refresh is still waiting for the server or saving, the refresh can write its older records over the local store. The old name or rate then comes back, or the deleted item reappears, until some later refresh. An edit or delete that the server has confirmed during a refresh should win locally over what that refresh read. Items untouched during the refresh, and failed edits or deletes, should behave as they do now.

The present `fetch` asks `getCategoryItems` for every record of the business, removes the ones flagged `deleted`, maps the rest and passes them to `dataSource.saveOrUpdate`. Nothing in it considers that the local store may have changed between the request and the save. The functions are suspending and the request goes over the network, so another coroutine can easily finish an `edit` or a `deleteById` in that gap.

A concrete case shows the damage. Item "42" has rate 10, and the server builds the list for a refresh with that rate. Before the refresh saves, the user changes the rate to 15, the server confirms it, and `edit` saves 15 locally. Then `fetch` saves its list and the local rate goes back to 10, although the server holds 15. For a delete, `deleteById` removes "42" locally, and the late save puts it back, because the record in the list is not flagged `deleted`.

The cause is that `fetch` treats its list as newer than everything in the local store, which only holds for items nobody has written since the request started. So each running fetch needs to know which items had an edit or delete confirmed during its lifetime, and with what result. I give each fetch its own `FetchOverlap`, registered in `runningFetches` before the request is sent, and let the two writing functions record their outcome in every registered one. A `CategoryItem` means an edit, and null means a delete.

When the list arrives, `fetch` takes the outcomes recorded so far and leaves those ids out, both for the removal of flagged records and for the save. In the example the outcomes contain "42" with the item at rate 15, so the record at rate 10 is dropped and the value saved by `edit` stays. With a delete, the outcome for "42" is null, the key is still present, and the record is dropped as well. An item "43" with no outcome is saved from the list exactly as before.

Filtering alone leaves a smaller hole. An edit may be confirmed after the filter has run but while `saveOrUpdate` is writing the old record. For this reason `fetch` takes the outcomes again after the save and applies them itself, saving an edited item or removing a deleted one. It repeats this until there is nothing new, because another edit may arrive during the repair. If "42" goes to 15 and then to 20 while the repair runs, the next round picks up 20 and that value is written last by the fetch.

The order inside the writers matters here. Both `edit` and `deleteById` record the outcome after the server has answered but before touching the local store. If the outcome is recorded before the last check in `fetch`, the fetch handles it. If it is recorded after that check, the writer's own local save or removal also comes after everything the fetch writes, so it wins without help. Recording after the local write would leave a moment in which the fetch could overwrite the item and never learn about it.

The obvious alternative is one lock around the local writes. A `synchronized` block cannot safely be held across a suspending call, and the data source calls may well suspend, so I avoid it there. A lock held across the whole refresh would also make an edit wait for an unrelated network request. Running the whole fetch again whenever something overlapped would cost extra remote calls and would still show the old value for a while. The `synchronized` blocks I do use only cover in-memory changes to the list and its maps.

`FetchOverlap` is a plain class on purpose. Two empty maps compare as equal, so if `runningFetches` held the maps directly, removing one at the end of a fetch could remove the map of another fetch. A plain class compares by identity, which avoids that. The removal sits in a `finally` block, so a failed or cancelled request does not leave an entry behind that would keep collecting outcomes.

Not every function needs to record something. A newly created item cannot have an older version in the list, and `fetch` never removes an item merely because the list lacks it, so `create` loses nothing. `byId` is only a read, and its answer may be older than the list, so giving it priority could preserve outdated data. I leave both as they are and say why in short comments.

Failures keep their present meaning. If the remote edit or delete throws, the outcome is never recorded, so a running fetch saves its record for that item as it does today. One limit is deliberate: if somebody else changes an item on the server after our edit and the list already contains that change, the refresh still keeps our edit, and a later refresh brings the newer value. The list alone gives me no way to tell the two orders apart.

Two assumptions deserve a check. The ids must agree: `edit` records under `categoryDto.hash`, `deleteById` under its `id`, and `fetch` compares with `it.id.toString()`. These are probably the same remote identifier, since the hash is sent to the server as such and both removals pass their id to `dataSource.remove`. The registry also lives in the instance, so fetches and writes must go through the same repository object. The application component holds a provider for this class, but whether that provider is scoped to a single instance still has to be confirmed. The constructor is unchanged, so the generated factory keeps working.

Tests should hold `getCategoryItems` open, complete an edit of "42" from 10 to 15, release the list with 10, and expect 15 locally. The same arrangement with a delete should leave no "42". A second pair should hold `saveOrUpdate` open instead, to exercise the repair after the save. Further cases should check that a failed edit does not exclude its item, that "43" is still saved from the list, and that a fetch which throws does not affect the next one.

@@ -3,7 +3,8 @@
  * business's remote id. Each create, edit and single fetch goes to the remote service first, then
  * the returned record is mapped with that business id and saved locally, so the local copy matches
  * what the server returned. Reads by local id and the observable list come only from the local
- * store, while fetch refreshes the whole set.
+ * store, while fetch refreshes the whole set, except that an edit or delete confirmed by the remote
+ * service while a fetch is running wins over the records which that fetch has read.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -24,19 +25,54 @@
 ) : CategoryRepository<CategoryItem> {
 
     /**
+     * Edits and deletes confirmed by the remote service during one fetch, by item id. A null value
+     * stands for a delete.
+     */
+    private class FetchOverlap {
+        val outcomes = mutableMapOf<String, CategoryItem?>()
+    }
+
+    // One entry per running fetch. The list is also the lock for itself and for the outcomes in it.
+    private val runningFetches = mutableListOf<FetchOverlap>()
+
+    /**
      * Items flagged deleted on the remote side are removed from the local store, and the rest are
-     * saved.
+     * saved. Items edited or deleted through this repository while the fetch is running keep the
+     * result of that edit or delete.
      */
     override suspend fun fetch() {
         val businessRid = businessStorage.getCurrentBusiness().remoteId
-        // onEach runs before filter, so records flagged deleted are removed locally first and then
-        // never reach saveOrUpdate; for example, three remote records with one deleted produce one
-        // removal and a save of two.
-        val categories = remoteService.getCategoryItems(businessRid)
-                .onEach { if (it.deleted) dataSource.remove(it.id.toString()) }
-                .filter { !it.deleted }
-                .map { it.toCategoryItem(businessRid) }
-        dataSource.saveOrUpdate(categories)
+        // Registered before the request, so that no write can fall between the two unnoticed.
+        val overlap = FetchOverlap()
+        synchronized(runningFetches) { runningFetches.add(overlap) }
+        try {
+            val records = remoteService.getCategoryItems(businessRid)
+            val writtenIds = takeOutcomes(overlap).keys
+            // onEach runs before the deleted filter, so records flagged deleted are removed locally
+            // first and then never reach saveOrUpdate; for example, three remote records with one
+            // deleted produce one removal and a save of two.
+            val categories = records
+                    .filter { it.id.toString() !in writtenIds }
+                    .onEach { if (it.deleted) dataSource.remove(it.id.toString()) }
+                    .filter { !it.deleted }
+                    .map { it.toCategoryItem(businessRid) }
+            dataSource.saveOrUpdate(categories)
+            // A write confirmed since the ids were taken may have been overwritten by the save
+            // above, so it is applied again, until no further write has come in.
+            var late = takeOutcomes(overlap)
+            while (late.isNotEmpty()) {
+                for ((id, item) in late) {
+                    if (item == null) {
+                        dataSource.remove(id)
+                    } else {
+                        dataSource.saveOrUpdate(listOf(item))
+                    }
+                }
+                late = takeOutcomes(overlap)
+            }
+        } finally {
+            synchronized(runningFetches) { runningFetches.remove(overlap) }
+        }
     }
 
     override fun allByBusiness(): Observable<List<CategoryItem>> {
@@ -54,7 +90,8 @@
                 .toCategoryItem(businessRid)
                 .apply {
                     // apply saves the mapped item locally and still returns that same item to the
-                    // caller.
+                    // caller. It is not recorded for running fetches, because this is only a read
+                    // and may be older than the records they hold.
                     dataSource.saveOrUpdate(listOf(this))
                 }
     }
@@ -67,6 +104,8 @@
     }
 
     override suspend fun create(categoryDto: CategoryDto): CategoryItem {
+        // Not recorded for running fetches: they cannot hold an older version of a new item, and
+        // they never remove an item just because the remote list lacks it.
         val businessRid = businessStorage.getCurrentBusiness().remoteId
         return remoteService.createCategoryItem(
                 businessRid,
@@ -85,7 +124,8 @@
 
     override suspend fun edit(categoryDto: CategoryDto): CategoryItem {
         val businessRid = businessStorage.getCurrentBusiness().remoteId
-        // The DTO's hash is sent as the remote identifier of the item being edited.
+        // The DTO's hash is sent as the remote identifier of the item being edited, and the outcome
+        // is recorded for running fetches under the same identifier.
         return remoteService.editCategoryItem(
                 businessRid,
                 categoryDto.hash,
@@ -98,6 +138,7 @@
         )
                 .toCategoryItem(businessRid)
                 .apply {
+                    recordOutcome(categoryDto.hash, this)
                     dataSource.saveOrUpdate(listOf(this))
                 }
     }
@@ -106,6 +147,25 @@
         val businessRid = businessStorage.getCurrentBusiness().remoteId
         // The remote delete runs first; if it throws, the local record is left in place.
         remoteService.deleteCategoryItem(businessRid, id)
+        recordOutcome(id, null)
         dataSource.remove(id)
     }
+
+    /**
+     * Tells every running fetch about a confirmed edit, or about a delete if [item] is null. Must be
+     * called before the local store is changed: a fetch that no longer sees the outcome has then
+     * already finished its own local writes.
+     */
+    private fun recordOutcome(id: String, item: CategoryItem?) {
+        synchronized(runningFetches) {
+            runningFetches.forEach { it.outcomes[id] = item }
+        }
+    }
+
+    /** Returns the outcomes recorded since the last call for this fetch and clears them. */
+    private fun takeOutcomes(overlap: FetchOverlap): Map<String, CategoryItem?> {
+        return synchronized(runningFetches) {
+            overlap.outcomes.toMap().also { overlap.outcomes.clear() }
+        }
+    }
 }
